Editing the player name on the leaderboard can send the same name to the server twice. Pressing done starts a save but leaves the field open and focused. If the player then taps the list before the save finishes, the focus loss commits the same text again. When the device is offline, a commit does nothing and gives no feedback, so the player does not know why the name was not saved. Both triggers also repeat the same commit code, which lets them drift apart. Wanted: one consistent commit behaviour, no duplicate sends, and a clear offline message.

Today the name editor has two entry points that commit an edit: the keyboard's done action inside the `OnEditorActionListener`, and the focus loss inside the `OnFocusChangeListener`. The touch listener on the list also feeds the second path, because it clears the field's focus. Each listener has its own copy of the same logic. A blank entry hides the editor, shows the label with the saved name or the tap prompt, and hides the keyboard. A non-blank entry updates the label, hides the keyboard, and, if `NetworkManager.isConnected` is true, starts a `RecordAsync` with the trimmed text.

The duplicate send comes from the done branch. It hides the keyboard and starts `RecordAsync`, but it does not clear focus and does not hide the editor. According to the comments, only a successful `RecordAsync` hides the editor. So for the whole time the request is in flight, `editName` is still visible and still focused. The focus listener only checks `editName.getVisibility() == View.VISIBLE` and `!hasFocus`. When the player taps the list, the touch handler clears focus, the listener sees a visible editor with non-blank text, and it starts a second `RecordAsync` with the same name.

Take an example. A player with the saved name "Ace" taps the label, types "Bolt" and presses done. The current lines execute `RecordAsync("Bolt")`. If the player then touches the list before the response arrives, a second `RecordAsync("Bolt")` is executed. Two writes of the same name go to the server, and two tasks write their results back into the same `txtName` and `editName`.

The offline case is the other gap. When `isConnected` is false, both paths skip the task silently. Per the comment, the editor stays visible, and the label behind it is updated even though it is hidden. The player gets no sign that nothing was saved. Only the leaderboard loading at the bottom of `showLeaderboard` shows the `Constants.INTERNET` toast.

I will move the commit into one private method, `commitNameEdit`, which both listeners call. It takes a flag that says whether the call came from the done action. Beside it sit two small helpers: `cancelNameEdit` for the blank-entry case, and `showSavedName` for the saved-name-or-prompt choice that now appears three times. The initial label setup reuses `showSavedName` too. That keeps the two triggers from diverging again, which is how a fix in only one of them would usually go wrong.

To stop the duplicate, the dialog remembers the trimmed name it last handed to `RecordAsync` from the open editor, in a field `mSubmittedName`. A focus-loss commit whose text equals that value still updates the label and hides the keyboard, but it sends nothing. An explicit done always sends. That lets done double as a retry if a save failed and left the editor open, which today's lines also allow. I prefer this to clearing focus in the done path. Clearing focus would still fire the focus listener, so the listener would need a separate "just committed" flag, and that flag would have to be reset at the right moment. Comparing the text answers the real question directly: has this exact name already been sent from this edit session?

The remembered value must not block a real change. I reset it in three places. The first is the label's `onClick`, so every new editing session starts fresh, whatever text the field still holds from earlier. The second is a `TextWatcher` on `editName` whose `afterTextChanged` clears it, so any typing turns the text into a new candidate. That also covers a player who types and then reverts to the same name: the focus loss sends it, which matches today's behaviour for anything the player has touched. The third is the start of `showLeaderboard`, so a second call on the same `Dialog` instance carries nothing over. If `RecordAsync` sets the field's text itself, the watcher only clears the marker, which is harmless.

For offline, the unified commit shows the `Constants.INTERNET` toast with `Toast.LENGTH_LONG`, the same message and duration the dialog already uses when the list cannot load. I deliberately leave the editor open with the typed text instead of reverting to the label. The comment says only a successful `RecordAsync` hides the editor, and keeping the text lets the player press done again once the connection returns. An offline commit does not set `mSubmittedName`, because nothing was sent. A later focus loss while back online therefore still sends.

The label rule stays as it is. With no saved name, the prompt stays until `RecordAsync` succeeds. With a saved name, the label shows the typed name. The old `else if (!TextUtils.isEmpty(...)) ... else txtName.setText(Session.getName())` chain had an unreachable final branch, because that code runs only when the trimmed text is non-blank. The single method states the rule as a plain if/else on the already-trimmed `name`. It also trims once instead of four times.

The blank-entry path behaves as before. `cancelNameEdit` sets `editName` to `View.GONE` before anything else. If the field was focused, hiding it clears focus, and the focus listener then sees a non-visible editor and does nothing, exactly as today. The leaderboard fetch, the progress dialog, the touch listener and the static `mTxtRank` stay as they are, so `LeaderBoardAdapter` still writes into `Dialog.mTxtRank`, and `MainActivity` still constructs the dialog and calls `showLeaderboard()` the same way.

With the new lines, the "Bolt" example executes one `RecordAsync("Bolt")` and sets `mSubmittedName` to "Bolt". The later tap on the list reaches `commitNameEdit(..., false)`, finds `"Bolt".equals(mSubmittedName)` true, hides the keyboard and returns without sending. In the same scenario offline, the done press now shows the internet toast, leaves the editor open and sends nothing. The focus loss after it shows the toast again, because no name was recorded as submitted.

The class header comment says that each online commit starts a `RecordAsync`. That is no longer true for a focus loss that follows a send of the same text, and it says nothing about offline feedback, so I will correct it. The comments inside both listeners move into the shared method or are rewritten, so that the done listener explains why it always sends and the focus listener explains the skip.

A test should pin down three things. First, done followed by a focus loss with unchanged text starts exactly one `RecordAsync`. Second, typing after done and then losing focus starts a second one with the new text. Third, with the connection reported offline, a commit shows the internet message and leaves `editName` visible. A blank entry should still hide the editor and restore the saved name or the prompt on either trigger. The existing test reaches the dialog through `Dialog.mTxtRank.getRootView()`, which the change does not affect.

The new `TextWatcher` needs the `android.text.Editable` and `android.text.TextWatcher` imports. Everything else uses classes the file already imports.

@@ -2,9 +2,11 @@
  * Builds and shows the leaderboard dialog: the saved player name and credits on top, a tappable
  * name for editing, and a player list loaded in the background. The constructor calls
  * Session.init, and that must happen before any Session getter used here runs. An edit is
- * committed either by the keyboard's done action or by the field losing focus. While online, each
- * commit starts a RecordAsync that writes its result back into the same views. The list is filled
- * by an AllPlayersAsync started after a delay, and that task also dismisses the progress dialog.
+ * committed either by the keyboard's done action or by the field losing focus. While online, a
+ * commit starts a RecordAsync that writes its result back into the same views, except that a focus
+ * loss never resends a name already sent unchanged from the open editor. While offline, a commit
+ * shows the internet message instead. The list is filled by an AllPlayersAsync started after a
+ * delay, and that task also dismisses the progress dialog.
  */
 package com.ixrelia.superb.lucky.slots.utils;
 
@@ -17,7 +19,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +49,12 @@
 	 * all instances.
 	 */
 	public static TextView mTxtRank;
+	/**
+	 * Trimmed name most recently handed to RecordAsync from the open editor, or null once the text
+	 * has changed or a new edit has started. Lets a focus loss that follows a done action skip a
+	 * second send of the same name.
+	 */
+	private String mSubmittedName;
 	
 	public Dialog(Activity activity) {
 		this.mActivity= activity;
@@ -52,6 +62,7 @@
 	}
 	
 	public void showLeaderboard(){
+		mSubmittedName = null;
 		
 		// Not cancellable, so it stays up until AllPlayersAsync dismisses it. When offline it is
 		// never shown.
@@ -74,10 +85,7 @@
 		final EditText editName = alertView.findViewById(R.id.edit_name);
 		
 		// An empty stored name means none has been set yet, so the label shows a prompt instead.
-		if (Session.getName().equals("")) {
-			txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
-		} else
-			txtName.setText(Session.getName());
+		showSavedName(txtName);
 		
         // Locale.US fixes the grouping, so 1234567 credits shows as 1,234,567 whatever the device
         // locale is.
@@ -89,6 +97,8 @@
 		txtName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A fresh edit session always counts as new text, whatever the field still holds.
+				mSubmittedName = null;
 				txtName.setVisibility(View.GONE);
 				editName.setVisibility(View.VISIBLE);
 				editName.requestFocus();
@@ -102,40 +112,30 @@
                 // Only the done action is handled. Returning false for other actions lets the
                 // editor apply its default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_DONE){
-                	// A blank entry cancels the edit. The label returns with the saved name or the
-                	// prompt, and nothing is sent.
-                	if (TextUtils.isEmpty(editName.getText().toString().trim())) {
-                		editName.setVisibility(View.GONE);
-                		txtName.setVisibility(View.VISIBLE);
-                		if (Session.getName().equals("")) {
-                			txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
-        				} else
-        					txtName.setText(Session.getName());
-        				imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
-    				} else {
-    					// The typed name appears on the label only when a name was already saved.
-    					// On the first entry the prompt stays until RecordAsync succeeds and shows
-    					// the stored name.
-    					if (Session.getName().equals(""))
-        					txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
-                		else if(!TextUtils.isEmpty(editName.getText().toString().trim()))
-                			txtName.setText(editName.getText().toString().trim());
-                		else
-                			txtName.setText(Session.getName());
-                		imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
-                		
-                		// When offline nothing is sent and the editor stays visible, because only
-                		// a successful RecordAsync hides it.
-                		if (NetworkManager.isConnected(mActivity)) {
-                			RecordAsync recordAsync = new RecordAsync(mActivity, txtName, editName);
-                			recordAsync.execute(editName.getText().toString().trim());
-                		}
-        			}
+                	// An explicit done always sends a non-blank name, so it doubles as a retry
+                	// after a failed or offline attempt.
+                	commitNameEdit(txtName, editName, imm, true);
                 	return true;
                 }
                 return false;
             }
         });
+		
+		editName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any typing makes the text a new candidate, so the next focus loss sends it.
+				mSubmittedName = null;
+			}
+		});
 		
 		//Hide the edittext, when user clicks outside the field
 		listPlayer.setOnTouchListener(new View.OnTouchListener() {
@@ -161,32 +161,11 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Acts only while the editor is shown, so focus changes after RecordAsync hides it
-				// do nothing. On losing focus it follows the same commit-or-cancel steps as the
-				// done action.
+				// do nothing. On losing focus it commits or cancels like the done action, but
+				// does not resend a name already sent unchanged from this editor.
 				if (editName.getVisibility() == View.VISIBLE) {
 					if (!hasFocus) {
-						if (TextUtils.isEmpty(editName.getText().toString().trim())) {
-							editName.setVisibility(View.GONE);
-							txtName.setVisibility(View.VISIBLE);
-							if (Session.getName().equals(""))
-								txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
-							else
-								txtName.setText(Session.getName());
-							imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
-						} else {
-							if (Session.getName().equals(""))
-								txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
-							else if(!TextUtils.isEmpty(editName.getText().toString().trim()))
-		                		txtName.setText(editName.getText().toString().trim());
-		                	else
-		                		txtName.setText(Session.getName());
-		                	imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
-		                	
-		                	if (NetworkManager.isConnected(mActivity)) {
-		            			RecordAsync recordAsync = new RecordAsync(mActivity, txtName, editName);
-		            			recordAsync.execute(editName.getText().toString().trim());
-		                	}
-						}
+						commitNameEdit(txtName, editName, imm, false);
 					}
 				}
 			}
@@ -220,4 +199,64 @@
 			}
 		});
 	}
+	
+	/**
+	 * Puts the saved name on the label, or the tap prompt when none has been set yet.
+	 */
+	private void showSavedName(TextView txtName) {
+		if (Session.getName().equals(""))
+			txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
+		else
+			txtName.setText(Session.getName());
+	}
+	
+	/**
+	 * Closes the editor without sending anything and brings the label back with the saved name or
+	 * the prompt.
+	 */
+	private void cancelNameEdit(TextView txtName, EditText editName, InputMethodManager imm) {
+		editName.setVisibility(View.GONE);
+		txtName.setVisibility(View.VISIBLE);
+		showSavedName(txtName);
+		imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Commits the typed name. Shared by the done action and the focus loss, so both treat blank
+	 * entries, the label, the keyboard and the network the same way. Only a done action resends a
+	 * name that was already sent unchanged from the open editor.
+	 */
+	private void commitNameEdit(TextView txtName, EditText editName, InputMethodManager imm, boolean fromDoneAction) {
+		String name = editName.getText().toString().trim();
+		// A blank entry cancels the edit. The label returns with the saved name or the prompt,
+		// and nothing is sent.
+		if (TextUtils.isEmpty(name)) {
+			cancelNameEdit(txtName, editName, imm);
+			return;
+		}
+		
+		// The typed name appears on the label only when a name was already saved. On the first
+		// entry the prompt stays until RecordAsync succeeds and shows the stored name.
+		if (Session.getName().equals(""))
+			txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
+		else
+			txtName.setText(name);
+		imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
+		
+		// The done action keeps the field focused, so a later focus loss would otherwise send
+		// the same name a second time while the first RecordAsync is still running.
+		if (!fromDoneAction && name.equals(mSubmittedName))
+			return;
+		
+		// When offline nothing is sent and the editor stays visible, because only a successful
+		// RecordAsync hides it. The player is told why and can press done again once online.
+		if (!NetworkManager.isConnected(mActivity)) {
+			Toast.makeText(mActivity, Constants.INTERNET, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		mSubmittedName = name;
+		RecordAsync recordAsync = new RecordAsync(mActivity, txtName, editName);
+		recordAsync.execute(name);
+	}
 }
